The grouping and grid-sizing code in the order-creation product list is harder to follow than it needs to be. The loop that splits products into app-id groups adds beans in two branches and needs a separate step after the loop to keep the last group. The grid height is computed in one dense expression. The three-column assumption hides in a `% 3` and `/ 3`, and the sizing constants belong to each row holder. I want the same groups and the same pixel heights from simpler code, with the layout numbers named once.

The adapter does two jobs. `setData` turns a flat product list into runs of consecutive beans that share an app id. Each row's `ViewHolder.setData` sizes its nested `GridView` so that all tiles show without scrolling. Both jobs work, but the code is awkward in ways that make changes risky.

The grouping loop keeps a running `appId` and `groupList`. On a match it adds the bean. On a change it closes the current group into `mDatas`, opens a new one and adds the bean there. So `groupList.add(bean)` appears twice, and `mDatas.add(groupList)` appears twice: once inside the loop and once after it, because the last run has no id change to close it. A comment is needed just to explain that trailing add. The logic is also written directly against `mDatas`, so the split is tied to the adapter's state.

I want to restructure the loop so each bean is added in one place. A new group is registered the moment it is opened, not when it closes. Then nothing is left dangling after the loop. I will also move the split into a private static helper that returns a fresh list of groups, so `setData` just clears, adds all groups and notifies.

One choice that looks simpler turns out to be wrong. I could drop the seeding from `list.get(0)` and open a group whenever the current one is null. That short-circuit would skip the `equals` call for the first bean. Today a first bean whose `getApp_id()` is null throws a NullPointerException, because `bean.getApp_id().equals(appId)` runs on it. A quiet change in what blows up is not what this refactor is for. So I keep the seed: after the null or empty check, the helper reads the first app id, opens and registers the first group, and loops over every bean, calling `bean.getApp_id().equals(appId)` on each exactly as now. Only when that is false does it open and register a new group. The bean is then added to the current group. Exceptions, group order and group contents stay as they are today.

For example, take ids A, A, B, A. Today the first two beans go to the first group. At B the group [A, A] is added to `mDatas` and [B] starts. At the last A, [B] is added and [A] starts, and the trailing add stores [A]. That gives three groups. With the new loop, an empty group is registered before iteration, both A beans join it, B registers [B], and the final A registers a new [A]. The result is the same three groups in the same order. A null or empty list gives an empty result either way, so `mDatas` ends empty and `notifyDataSetChanged` still fires. A single bean gives one one-element group in both versions.

`mDatas` is probably a plain `List` held by `CommonAdapter`, since the file already calls `clear`, `add` and `get` on it. `addAll` should therefore be available. I would confirm that when compiling. Callers only construct the adapter with a context and listener and call `setData(list)`, and neither signature changes.

The sizing code computes `row` with a ternary on `size % 3`. That is just a ceiling division by the column count, and the 3 appears twice with no name. It then computes pixels in one expression that mixes the dp arithmetic, the density lookup and the `+ 0.5f` rounding. `ITEM_HEIGHT` and `VERTICAL_SPACING` are instance fields of every `ViewHolder`, although they are fixed layout facts of the adapter.

I will lift them to the outer class as `private static final` constants with a `_DP` suffix, add a `COLUMN_COUNT` of 3, and split the arithmetic into two small helpers on the adapter. One turns an item count into the grid's pixel height. The other does the dp-to-pixel rounding. The holder then computes `height` with a single call and keeps its `height > 0` guard and the rest of its body unchanged. The helpers sit on the outer class because the holder reaches `mContext` through the outer instance anyway. The column constant gets a comment saying it is assumed to match the grid's column setting in the row layout. That is probably set in the layout XML, and it still has to be checked whenever the layout changes.

The ceiling division `(itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT` agrees with the old ternary for every non-negative size. For 7 items the old code gives 7 % 3 = 1, so 7 / 3 + 1 = 3 rows, and the new form gives 9 / 3 = 3. For 6 items both give 2. For 0 items both give 0, which makes the dp value -15 and a non-positive height, so the guard skips it just as before. An empty group cannot arise from the grouping anyway. The pixel formula keeps the same order of operations: `(int) (dp * density + 0.5f)` with dp = rows × 75 − 15. So 3 rows at density 2 still give (225 − 15) × 2 + 0.5 truncated to 420, and 1 row at density 1.5 gives 60 × 1.5 + 0.5 = 90.5, truncated to 90.

The existing comments need care. The grouping example comment moves into the helper. The comment about the trailing add goes away because the trailing add is gone. The row-count and height comments are replaced by a doc comment on the sizing helper that keeps the 7-items and 420-px examples. The holder's note that `get(0)` exists stays true, because the seeded first group takes the first bean and every later group is created in the same step that adds its first bean. The class header still describes the behaviour correctly.

A unit test for the grouping should pin the A, A, B, A case to three groups of sizes 2, 1 and 1. It should check that null and empty input give no groups, and that a single bean gives one group. It should also check that a first bean with a null app id still throws rather than being grouped silently. For sizing, a test with stubbed display metrics should check the 7-items-at-density-2 case gives 420, that counts 1 through 3 all map to one row, and that 0 items give a non-positive height.

@@ -24,6 +24,11 @@
 public class LiveCreateOrderListAdapter extends CommonAdapter<List<ProGroupBean>> {
     private ChooseProListener mListener;
 
+    // Tiles per grid row; assumed to match the column setting of gv_pro in the row layout.
+    private static final int COLUMN_COUNT = 3;
+    private static final int ITEM_HEIGHT_DP = 60;
+    private static final int VERTICAL_SPACING_DP = 15;
+
     public LiveCreateOrderListAdapter(Context context, ChooseProListener listener) {
         super(context, new ArrayList<List<ProGroupBean>>());
         this.mListener = listener;
@@ -31,26 +36,32 @@
 
     public void setData(List<ProGroupBean> list) {
         mDatas.clear();
-        // Only consecutive beans are grouped together: ids A, A, B, A give three groups, [A, A],
-        // [B] and [A]. A null or empty list leaves the adapter empty.
-        if (list != null && !list.isEmpty()) {
-            String appId = list.get(0).getApp_id();
-            List<ProGroupBean> groupList = new ArrayList<>();
-            for (ProGroupBean bean : list) {
-                if (bean.getApp_id().equals(appId)) {
-                    groupList.add(bean);
-                } else {
-                    mDatas.add(groupList);
-                    appId = bean.getApp_id();
-                    groupList = new ArrayList<>();
-                    groupList.add(bean);
-                }
+        mDatas.addAll(groupConsecutiveByAppId(list));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only consecutive beans are grouped together: ids A, A, B, A give three groups, [A, A],
+     * [B] and [A]. A null or empty list gives no groups. Each group is registered as soon as it
+     * is opened, so no group is left to close after the loop.
+     */
+    private static List<List<ProGroupBean>> groupConsecutiveByAppId(List<ProGroupBean> list) {
+        List<List<ProGroupBean>> groups = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return groups;
+        }
+        String appId = list.get(0).getApp_id();
+        List<ProGroupBean> groupList = new ArrayList<>();
+        groups.add(groupList);
+        for (ProGroupBean bean : list) {
+            if (!bean.getApp_id().equals(appId)) {
+                appId = bean.getApp_id();
+                groupList = new ArrayList<>();
+                groups.add(groupList);
             }
-            // The last run has no following id change to close it, so it is added after the loop.
-            mDatas.add(groupList);
+            groupList.add(bean);
         }
-
-        notifyDataSetChanged();
+        return groups;
     }
 
     @Override
@@ -69,10 +80,22 @@
     }
 
 
+    /**
+     * Height in px of a grid holding itemCount tiles. The row count is itemCount divided by
+     * COLUMN_COUNT, rounded up, so 7 items give 3 rows. The height in dp is rows times the item
+     * height plus spacing, minus one trailing spacing, so 3 rows at density 2 give
+     * (225 - 15) * 2 = 420 px.
+     */
+    private int gridHeightPx(int itemCount) {
+        int rows = (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return dpToPx(rows * (ITEM_HEIGHT_DP + VERTICAL_SPACING_DP) - VERTICAL_SPACING_DP);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) ((dp * mContext.getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
     class ViewHolder implements AdapterView.OnItemClickListener {
-        private final int ITEM_HEIGHT = 60;
-        private final int VERTICAL_SPACING = 15;
-
         private LiveCreateOrderGridAdapter adapter;
         private TextView tv_name;
         private GridView gv_pro;
@@ -86,12 +109,7 @@
         }
 
         private void setData(List<ProGroupBean> grouplist) {
-            int size = grouplist.size();
-            // The row count is the size divided by 3, rounded up, so 7 items give 3 rows.
-            int row = size % 3 == 0 ? size / 3 : (size / 3) + 1;
-            // The height in dp is rows times 75 minus one trailing 15dp spacing, scaled to px and
-            // rounded. For example, 3 rows at density 2 give (225 - 15) * 2 = 420 px.
-            int height = (int) (((row * (ITEM_HEIGHT + VERTICAL_SPACING) - VERTICAL_SPACING) * mContext.getResources().getDisplayMetrics().density) + 0.5f);
+            int height = gridHeightPx(grouplist.size());
             if (height > 0) {
                 gv_pro.getLayoutParams().height = height;
             }
